Every load of the quest page, including each reload triggered by a refresh event, writes the same two cookies again and then forces the cookie store out to disk before the request starts. The calling thread waits for that storage work even when neither the account nor the app version has changed since the last load. A reload should do the write and the forced save only when the stored cookies differ from what the page needs. An account change must still reach the very next request, and the cookie contents and log text must stay as they are.

On every call with a non-empty `loadUrl`, `loadPage` sets the identity cookie, sets the domain cookie, and then persists the store: through `CookieSyncManager` below Lollipop, through `flush()` from Lollipop on. Only then does it read the cookies back for a log line and call `webView.loadUrl`. `flush()` is documented to block the caller until the cookies reachable through `getCookie` are in persistent storage, and it may do I/O. Since `webView.loadUrl` belongs on the UI thread, that wait most likely happens there, ahead of the request.

The first load after a login or an upgrade needs this work. A plain refresh does not. The identity cookie is built from the cookie name, the open ID and the version code, so between two refreshes by the same user it is the same string, and the domain cookie is a literal. Rewriting both and forcing a save leaves the page with the cookies it already had.

The simplest remedy would be a field holding the last identity string written, with the write skipped when it matches. I don't want that, because the cookie store is shared by the whole process. Another screen, a logout path or a server response may clear or replace the cookie, and the fragment's memory would then claim the cookie is in place when it isn't. Asking the store itself avoids that. `loadPage` already calls `getCookie` for the log, so moving that read to the front adds no extra call on the unchanged path, and the result can still feed the log line. When a write does happen, I read once more so the log shows the state after it, as it does today.

The comparison needs some care. `getCookie` returns text in the form of a request header, with pairs separated by semicolons. A plain `contains` would be wrong: a wanted value ending in `!android!5` would be found inside a stored value ending in `!android!57`. I therefore split the text into pairs, trim them and compare whole pairs. A store can also return two cookies with the same name under different paths, so I require every pair with that name to carry the wanted value, and at least one to exist. If a stale twin is present, the write goes ahead as it does now.

Take a cookie name of `uid`, open ID `abc` and version code 57. On a refresh the store already returns `uid=abc!android!57` along with the domain pair. The present lines set both cookies, flush, read and load; the new lines read, find both pairs, log and load. If the user has switched to open ID `xyz`, the wanted pair is `uid=xyz!android!57`, the stored one differs, and the new lines set both cookies, persist, read again and load, so the request carries the new account.

The other awkward inputs lead to a write. An empty store makes `getCookie` return null, which counts as holding nothing. An open ID containing a semicolon would never match a whole pair, so every load would write, exactly as at present. The same goes for a platform that declined to keep the domain pair: there is no gain there, but no harm either.

One small difference remains. Today the flush also pushes out cookies that other code has left pending, and on an unchanged refresh that will now be left to the platform's own periodic save. I accept that, since this page depends only on its own two cookies. The open ID is still fetched on every load, because the comparison needs it, and two comments that speak of a cookie write on each load need rewording. `MainActivity` opens the fragment by its class name, which does not change.

A test should pin down that a second load with the same account triggers no set or flush, that a changed open ID triggers both before the page is requested, that clearing the store between loads causes a rewrite, and that a stored version code of 57 does not satisfy a wanted 5.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView whose URL is read once from shared preferences and then kept for
  * the fragment's lifetime. On view creation it sets up the status bar and toolbar, configures the
- * WebView with a JavaScript bridge and both clients, then loads the page after writing a cookie
- * that holds the user's open ID and the app's version code. Links to any URL other than the start
+ * WebView with a JavaScript bridge and both clients, then loads the page after making sure a cookie
+ * holds the user's open ID and the app's version code. Links to any URL other than the start
  * page open new screens through ActivityNavigator rather than loading in place. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, and in between a RefreshEvent
  * carrying refreshTag reloads the page. Subclasses can override loadUrl and refreshTag to reuse
@@ -59,7 +59,7 @@
      */
     protected open val refreshTag = "quest"
     /**
-     * A getter rather than a stored value, so each cookie write fetches the current open ID and a
+     * A getter rather than a stored value, so each page load fetches the current open ID and a
      * refresh picks up account changes.
      */
     private val openId: String get() = QuestOpenIdSupplier()
@@ -232,29 +232,46 @@
             // With openId "abc" and version code 57 the first cookie reads
             // "<cookieName>=abc!android!57", and it is attached to the loadUrl's host.
             val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie(
-                loadUrl,
-                "${AppConfig.cookieName()}=${openId}!android!${
-                    DeviceUtils.getVersionCode()
-                }"
-            )
-            cookieManager.setCookie(loadUrl, "domain=webapp.example")
-            // Below Lollipop, CookieSyncManager.getInstance throws IllegalStateException unless
-            // createInstance was called first. On Lollipop and later, flush writes the cookies to
-            // persistent storage.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(context)
-                CookieSyncManager.getInstance().sync()
-            } else {
-                CookieManager.getInstance().flush()
-            }
-            // Read back only for the log line that follows.
-            val cookies = CookieManager.getInstance().getCookie(loadUrl)
+            val identityCookie = "${AppConfig.cookieName()}=${openId}!android!${
+                DeviceUtils.getVersionCode()
+            }"
+            val domainCookie = "domain=webapp.example"
+            var cookies: String? = cookieManager.getCookie(loadUrl)
+            // Persisting cookies blocks the calling thread, so a reload that finds both cookies
+            // already in the store skips the write and the save.
+            if (!holdsCookie(cookies, identityCookie) || !holdsCookie(cookies, domainCookie)) {
+                cookieManager.setCookie(loadUrl, identityCookie)
+                cookieManager.setCookie(loadUrl, domainCookie)
+                // Below Lollipop, CookieSyncManager.getInstance throws IllegalStateException unless
+                // createInstance was called first. On Lollipop and later, flush writes the cookies
+                // to persistent storage.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    CookieSyncManager.createInstance(context)
+                    CookieSyncManager.getInstance().sync()
+                } else {
+                    cookieManager.flush()
+                }
+                // Read back only for the log line that follows.
+                cookies = cookieManager.getCookie(loadUrl)
+            }
             mPrint(this@QuestFragment, TAG, "加载url 测试cookie = $cookies")
 
             // Runs after the cookies are set so the first request already carries them.
             webView.loadUrl(loadUrl)
         }
+    }
+
+
+    /**
+     * Tells whether the text returned by getCookie carries exactly this name=value pair. A second
+     * cookie with the same name but another value counts as a mismatch.
+     */
+    private fun holdsCookie(cookies: String?, cookie: String): Boolean {
+        val name = cookie.substringBefore("=")
+        val sameName = cookies.orEmpty().split(";")
+            .map { it.trim() }
+            .filter { it.substringBefore("=") == name }
+        return sameName.isNotEmpty() && sameName.all { it == cookie }
     }
 
 
